When a card is loaded while the launcher is animating and its view is not attached, the finished data is held back by a fixed half second. Code that starts a load has no say in this, although a short transition needs less and a long one needs more. Let the creator of a load task give the wait in milliseconds as an extra last constructor argument. Zero should mean no wait at all, and a negative value should be refused with an IllegalArgumentException on construction. Tasks created with today's four arguments must keep waiting 500 ms.

The load task ends by handing a message with the model to the view's message handler. If the view is not attached and the launcher is animating, it first clears any queued message with what 1 and then sends its own with a delay. That delay is the literal 500 inside the sendMessageDelayed call. Nothing that comes in through the constructor can influence it: the four parameters are the view, the model, the weather info and the city, and all four are about what is loaded, not about when it is delivered.

The number is a guess about how long a launcher transition lasts, and one guess cannot suit every situation. If a transition takes about 200 ms, the card goes on showing its old content for some 300 ms after the motion has stopped. If it takes about 800 ms, the message arrives while things are still moving, which is just what the delay is there to avoid. The code that starts the load is in a better position to judge this than the task itself, so the value belongs with the creator of the task.

I considered having the task look at the animation state again after the wait and hold back further while the launcher is still moving. That would adapt by itself, but it needs a repeated check, an upper limit so that a card is never held forever, and a rule for what happens to older data when a newer load overtakes it. That is a good deal of machinery around a single number. Changing the literal would only swap one guess for another. A value chosen at construction is the smallest thing that answers the need, and it leaves the decision whether to delay exactly as it is.

The new value is the last argument of a second constructor, in milliseconds because that is the unit sendMessageDelayed takes. The existing four-argument constructor stays and passes on a named default of 500. CardWeatherHomeView creates its task with those four arguments and hands it to an executor, so that code compiles as before and its delayed messages still wait 500 ms. I prefer a constructor argument to a setter because the other fields of the task are final, and a task that is about to run on another thread should not have a wait that can still change.

Zero needs a clear meaning. It could be a switch that bypasses the delaying branch altogether, but that branch also removes the what-1 messages already queued. A load that asks for no wait and skipped that step could be followed a moment later by an older, delayed message, and the card would then fall back to older data. So zero goes through the same branch: the pending messages are removed, and the new one is sent with a delay of 0. The early return that skips resetAttached also stays the same for every wait, so the option changes the timing and nothing else.

Negative values I want to refuse. The platform's Handler treats a negative delay as zero, so a caller that subtracts elapsed time and ends up at -1 would silently get immediate delivery in the middle of an animation. The check belongs in the constructor, where the caller that computed the number is still on the stack, and not in the run method, which executes later and on a different thread. The message carries the offending value, so the mistake can be read directly from the exception.

Some concrete values, for a view that is not attached while the launcher is animating. Today every task sends with 500, whatever its creator would have liked. Afterwards a four-argument task still sends with 500, a task given 800 sends with 800, and a task given 0 sends with 0. A task given -1 never comes into being, because construction throws. If the view is attached, or the launcher is not animating, the branch is not entered and the wait is never read, so 800 and 0 make no difference there.

Two loads with different waits can meet on the same handler. Suppose one task has queued its message with 800, and a second one with 200 reaches the branch before that time is up. The second finds a pending what-1 message, removes it and queues its own, so only the newer data is delivered, after 200. In the opposite order the newer load also wins, only later. I set no upper limit: a very long wait keeps old content on the card for that long, and that is the caller's choice to make.

Two comments have to follow. The description at the top of the file states that the post is delayed by 500 ms, which is then true only of the default, so it should say that the creator can choose. The comment above the branch should mention that a zero wait still comes this way and still replaces what is queued. Otherwise someone may later be tempted to short-circuit it.

Tests should pin down the delay handed to the handler for the four-argument form, for a larger value such as 800 and for zero, each with an unattached view and an animating launcher. One case should queue a what-1 message first and check that a zero-wait task removes it. Another should check that -1 throws IllegalArgumentException while 0 is accepted, since that is the boundary. A last one should confirm that a long wait has no effect when the launcher is not animating.

@@ -4,7 +4,8 @@
  * temperatures, hour and day forecasts and day talkback into the model. It then posts a message
  * with what 1, the background result in arg1 and the model in obj, and CardMessageHandler applies
  * that message to the views. When the view is not attached and the launcher is animating, the post
- * is delayed by 500 ms instead.
+ * is delayed instead. The delay is 500 ms unless the creator of the task chooses another one; a
+ * chosen delay of zero posts the message without waiting for the launcher.
  */
 package com.hihonor.android.totemweather.card.view;
 
@@ -24,6 +25,12 @@
  * 组装卡片数据并发送给卡片handler
  */
 final class CardDataLoadTask implements Runnable {
+    /**
+     * Wait in milliseconds before the message is delivered during a launcher animation, used when
+     * the creator of the task does not choose one.
+     */
+    static final long DEFAULT_LAUNCHER_DELAY_MILLIS = 500;
+
     final WeatherInfo weatherInfo;
 
     final CityInfo cityInfo;
@@ -32,14 +39,43 @@
 
     final CardWeatherHomeView homeView;
 
+    // Read only when the view is not attached and the launcher is animating.
+    final long launcherDelayMillis;
+
+    /**
+     * Creates a task that waits DEFAULT_LAUNCHER_DELAY_MILLIS when the launcher is animating.
+     */
     CardDataLoadTask(CardWeatherHomeView cardWeatherHomeView,
         WeatherCardDataModel weatherCardDataModel,
         WeatherInfo weatherInfo,
         CityInfo cityInfo) {
+        this(cardWeatherHomeView, weatherCardDataModel, weatherInfo, cityInfo, DEFAULT_LAUNCHER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait for the launcher animation.
+     *
+     * @param cardWeatherHomeView view the data is loaded for
+     * @param weatherCardDataModel model to fill
+     * @param weatherInfo weather to show, may be null
+     * @param cityInfo city to show, may be null
+     * @param launcherDelayMillis wait in milliseconds before the message is delivered when the view
+     *     is not attached and the launcher is animating; zero means no wait
+     * @throws IllegalArgumentException if launcherDelayMillis is negative
+     */
+    CardDataLoadTask(CardWeatherHomeView cardWeatherHomeView,
+        WeatherCardDataModel weatherCardDataModel,
+        WeatherInfo weatherInfo,
+        CityInfo cityInfo,
+        long launcherDelayMillis) {
+        if (launcherDelayMillis < 0) {
+            throw new IllegalArgumentException("launcherDelayMillis must not be negative: " + launcherDelayMillis);
+        }
         this.homeView = cardWeatherHomeView;
         this.cardModel = weatherCardDataModel;
         this.weatherInfo = weatherInfo;
         this.cityInfo = cityInfo;
+        this.launcherDelayMillis = launcherDelayMillis;
     }
 
     @Override
@@ -78,12 +114,13 @@
             obtain.obj = this.cardModel;
             boolean isLauncherAnimating = AppUtils.isLauncherAnimationDoing(this.homeView);
             // Pending what-1 messages are removed first, leaving only this delayed one queued; the
-            // early return also skips resetAttached.
+            // early return also skips resetAttached. A wait of zero takes this branch too, so that
+            // an older message still waiting here cannot arrive after the newer one.
             if (!CardWeatherHomeView.isAttached(this.homeView) && isLauncherAnimating) {
                 if (CardWeatherHomeView.getMessageHandler(this.homeView).hasMessages(1)) {
                     CardWeatherHomeView.getMessageHandler(this.homeView).removeMessages(1);
                 }
-                CardWeatherHomeView.getMessageHandler(this.homeView).sendMessageDelayed(obtain, 500);
+                CardWeatherHomeView.getMessageHandler(this.homeView).sendMessageDelayed(obtain, this.launcherDelayMillis);
                 Logger2.d("CardWeatherHomeView", "mCardWeatherHandler sendMessageDelayed");
                 return;
             }
